The photo viewer adds one 6dp indicator dot, with a 5dp gap, for every album it is given, no matter how many there are. With a few images this works. With dozens the dot row becomes far wider than the screen and can no longer be read as a position. Long lists should show a plain "current / total" page counter in place of the dots. Short lists should keep the dot row they have today. The counter must follow swipes the same way the dots do, and single-image viewers should still hide the indicator.

Today getData builds the position indicator inside the same loop that builds the fragments. On every pass it creates an ImageView with the point_background drawable, disables it, and gives it 6dp by 6dp layout params with a 5dp left margin. It then adds the view to mGroup. One dot per album is fixed by the loop bound, mMaxSize. After the loop, the row is hidden when mMaxSize <= 1. Otherwise the dot at currentItem is enabled. onPageSelected then turns all mMaxSize dots off and re-enables the one at the new position.

The weakness is the width of that row. Each dot takes 11dp including its gap. Three albums need 33dp, which is fine. Thirty albums need 330dp, and a hundred need 1100dp. That is wider than any phone in portrait, so the row clips or squeezes depending on how the layout treats it. Even before it overflows, a row of twenty identical dots does not tell the user where they are. The viewer can be opened on any album list passed through PHOTOS, so nothing bounds the count.

What I want is a threshold. At or below it the dot row stays exactly as it is. Above it a single TextView reading "5 / 30" takes the row's place. I set the threshold at nine dots, which take 99dp and can still be counted at a glance. It lives in a private constant, so nothing outside the class depends on the number. The PHOTOS, CURRENTITEM and other extra keys stay untouched, so the navigator that builds the Intent keeps working unchanged.

I could have made the dot row scrollable, or shrunk the dots as the count grows. The code suggests neither. A scrolling row would still hide where you are, and shrinking 6dp dots quickly makes them unreadable. The counter is also the form the existing Chinese comment on the dot drawable already talks about, "1 / 1", so it fits how the screen was meant to read.

To keep the two modes from tangling in getData, I pull the dot construction into a small createDot method. It keeps the same drawable, the disabled start state, the 6dp size and the 5dp margin, together with their comments. The loop then only calls it when mUseCounter is false. mUseCounter is computed once before the loop as mMaxSize > MAX_DOT_COUNT, and mCounterView is reset to null at the same point. So a second call to getData cannot keep a stale counter from an earlier, longer list. mGroup.removeAllViews at the top of getData already clears old children. After the loop, counter mode creates the TextView once and adds it as the only child of mGroup.

The counter view is built in code like the dots, because the layout holds only the empty row. It uses the same white color resource the action bar title already uses through getResources().getColor. It gets 14sp text through TypedValue.COMPLEX_UNIT_SP, centered gravity and a single line. Its LinearLayout.LayoutParams use WRAP_CONTENT. That needs imports for TextView, TypedValue and Gravity, all from the platform. I use LinearLayout.LayoutParams because the dots already use that type, so mGroup is probably a LinearLayout in the layout file.

Lighting the right dot and writing the counter text now go through one method, updateIndicator(position). getData calls it with currentItem when the row is visible, and onPageSelected calls it with the new position. In counter mode it sets the text through formatCounter, which turns a zero-based position into a one-based label: position 4 of 30 reads "5 / 30". In dot mode it loops over mGroup.getChildCount() and calls setEnabled(i == position) on each child. In dot mode the child count equals mMaxSize because only dots were added. The old "turn everything off, then relight one" pair collapses into that single comparison, with the same end state.

Take an Intent with three albums and currentItem 1. Before, getData makes three dots, the row is visible, and dot 1 is enabled. A swipe to position 2 disables dots 0 and 1 and enables dot 2. After, three is not above nine, so mUseCounter is false. The same three dots are made and the same dot lights up on open and after the swipe. Nothing changes for short lists.

Now take thirty albums and currentItem 4. Before, thirty dots go into a 330dp row and dot 4 is enabled. After, mUseCounter is true, no dots are created, and the one TextView reads "5 / 30". A swipe to position 5 fires onPageSelected, which calls updateIndicator(5), and the text becomes "6 / 30". The fragments are built exactly as before, one per album, so the pager and getCount are untouched.

For the edge cases: with zero or one album, mMaxSize stays 0 or becomes 1. The visibility check still hides the row with INVISIBLE, so no counter is created and updateIndicator is never called from getData. onPageSelected can still run in that state, but in dot mode the loop over zero or one child is harmless, and the counter branch is guarded by the null check. With exactly nine albums the dots remain. With ten the counter appears, since the comparison is strictly greater than.

One behavior shifts as a side effect. The old code called mGroup.getChildAt(currentItem).setEnabled(true) directly. If an Intent carried a CURRENTITEM past the end of a list of two or more, getChildAt returned null and getData threw. With the loop comparison, no child matches and no dot lights, so the non-media path no longer crashes there. In counter mode such an index would print a number past the total. The media title line still indexes mAlbums with currentItem, so that path still fails on a bad index. I am not trying to validate CURRENTITEM here. I only note that the indicator itself no longer dereferences a missing child.

Several comments become false and need mending. The file header says one dot is built per album. The mAlbums Javadoc says its size drives the number of dots. The note about hiding "the dot row" for one image now covers the indicator in either form. The remark by setCurrentItem says the lit dot for the opening page is set above. Each is reworded to speak of the indicator, and the example of three dots at position 2 moves to the Javadoc of updateIndicator, where the logic now lives.

A test should open the activity with a list of nine albums and assert that mGroup holds nine ImageView children, with only the currentItem one enabled. With ten albums, mGroup should hold one TextView whose text is currentItem + 1, then " / ", then 10. Driving the pager to another page should update that text. A single-album case should still leave the row INVISIBLE with no counter child. A three-album swipe should still end with exactly one enabled dot at the new position.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, swipeable viewer for a list of albums passed in the Intent. initView finds the
- * pager and dot row first, then getData reads the extras. getData builds one fragment and one
- * indicator dot per album: a MediaFragment when the album is media, a PhotoFragment otherwise. The
- * adapter hands out these prebuilt fragments. onPageSelected keeps the bar title and the lit dot
- * in step with the page being shown.
+ * pager and indicator row first, then getData reads the extras. getData builds one fragment per
+ * album: a MediaFragment when the album is media, a PhotoFragment otherwise. For short lists it
+ * also adds one indicator dot per album; past MAX_DOT_COUNT albums a single "current / total"
+ * counter stands in for the dots. The adapter hands out these prebuilt fragments. onPageSelected
+ * keeps the bar title and the indicator in step with the page being shown.
  */
 package com.velvivan.xiaogouzaijia.ui.album;
 
@@ -14,10 +15,13 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velvivan.xiaogouzaijia.R;
 import com.velvivan.xiaogouzaijia.app.AppActivity;
@@ -43,6 +47,13 @@
 	public static final String CURRENTITEM = "currentItem";
 	public static final String TITLETEXT = "titleText";
 
+	/**
+	 * The most albums still shown as a dot row. Each dot takes 11dp with its gap, so nine take 99dp
+	 * and stay countable at a glance; a list of 100 would need 1100dp. Above this count a text
+	 * counter replaces the dots.
+	 */
+	private static final int MAX_DOT_COUNT = 9;
+
 	
 	/** 用于展示图片浏览控件 */
 	private HackyViewPager mPager = null;
@@ -54,8 +65,8 @@
 	/** 当前选择的图片的位置 */
 	private int currentItem;
 	/**
-	 * The list is deserialized from the PHOTOS extra. Its size drives both getCount and the number
-	 * of fragments and dots.
+	 * The list is deserialized from the PHOTOS extra. Its size drives getCount, the number of
+	 * fragments, and whether the indicator is a dot row or a counter.
 	 */
 	private List<Album> mAlbums;
 
@@ -68,6 +79,10 @@
 	 */
 	private int mMaxSize;
 	private boolean isMedia;
+	/** True when the album count is above MAX_DOT_COUNT and the counter replaces the dots. */
+	private boolean mUseCounter;
+	/** The "current / total" text, only created in counter mode; null while dots are shown. */
+	private TextView mCounterView;
 	
 	public class MyFragmentStatePager extends FragmentStatePagerAdapter{
 		
@@ -143,20 +158,16 @@
 			mMaxSize = mAlbums.size();
 		}
 		mFragmentList = new ArrayList<AppFragment>();
-		// Each pass adds one dot to mGroup and one fragment to mFragmentList, so dot i and page i
-		// belong to album i.
+		// Past MAX_DOT_COUNT albums the dot row would no longer fit or be readable, so a
+		// "current / total" counter takes its place.
+		mUseCounter = mMaxSize > MAX_DOT_COUNT;
+		mCounterView = null;
+		// Each pass adds one fragment to mFragmentList and, in dot mode, one dot to mGroup, so dot
+		// i and page i belong to album i.
 		for( int i = 0; i < mMaxSize; i ++ ) {
-			ImageView mImageView = new ImageView(this);
-			mImageView.setImageResource(R.drawable.point_background);// 这里要说明一下 如果进来一张图片 也传一个图片书 即 1 / 1；但是不现实圆点
-			// The enabled flag serves as the "current page" marker. Every dot starts disabled, and
-			// only the selected one is enabled later.
-			mImageView.setEnabled(false);
-			// Dots are 6dp squares with a 5dp left gap. They are converted to pixels for the
-			// screen's density.
-			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(this, 6), DisplayUtil.dip2px(this, 6));
-			mParams.leftMargin = DisplayUtil.dip2px(this, 5);
-			mImageView.setLayoutParams(mParams);
-			mGroup.addView(mImageView);
+			if( !mUseCounter ) {
+				mGroup.addView(createDot());
+			}
 			if( mAlbums.get(i).isMedia() ) {
 				MediaFragment mMediaFragment = new MediaFragment();
 				Bundle mBundle = new Bundle();
@@ -172,12 +183,16 @@
 				mFragmentList.add(mPhotoFragment);
 			}
 		}
-		// With one image or none the dot row is hidden. INVISIBLE keeps its space in the layout.
+		if( mUseCounter ) {
+			mCounterView = createCounter();
+			mGroup.addView(mCounterView);
+		}
+		// With one image or none the indicator is hidden. INVISIBLE keeps its space in the layout.
 		if( mMaxSize <= 1 ) {
 			mGroup.setVisibility(View.INVISIBLE);
 		}else {
 			mGroup.setVisibility(View.VISIBLE);
-			mGroup.getChildAt(currentItem).setEnabled(true);// 把选中的提示指示点高量
+			updateIndicator(currentItem);
 		}
 		if( isMedia ) {
 			// Falls back to an empty title when the tag info is empty.
@@ -188,7 +203,7 @@
 		adpter = new MyFragmentStatePager(getSupportFragmentManager());
 		mPager.setAdapter(adpter);
 		// The listener is added after setCurrentItem, so this first jump does not reach
-		// onPageSelected. The title and lit dot for the opening page are set above instead.
+		// onPageSelected. The title and the indicator for the opening page are set above instead.
 		mPager.setCurrentItem(currentItem);
 		mPager.addOnPageChangeListener(this);
 	}
@@ -201,6 +216,63 @@
 		mPager = (HackyViewPager) findViewById(R.id.vp_pager);
 		mGroup = (ViewGroup) findViewById(R.id.vp_ly_cursor);
 		
+	}
+
+	/**
+	 * 创建一个位置指示圆点
+	 */
+	private ImageView createDot() {
+		ImageView mImageView = new ImageView(this);
+		mImageView.setImageResource(R.drawable.point_background);// 这里要说明一下 如果进来一张图片 也传一个图片书 即 1 / 1；但是不现实圆点
+		// The enabled flag serves as the "current page" marker. Every dot starts disabled, and
+		// only the selected one is enabled later.
+		mImageView.setEnabled(false);
+		// Dots are 6dp squares with a 5dp left gap. They are converted to pixels for the
+		// screen's density.
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(this, 6), DisplayUtil.dip2px(this, 6));
+		mParams.leftMargin = DisplayUtil.dip2px(this, 5);
+		mImageView.setLayoutParams(mParams);
+		return mImageView;
+	}
+
+	/**
+	 * 创建数字位置指示，用于图片较多、圆点放不下的情况
+	 */
+	private TextView createCounter() {
+		TextView mTextView = new TextView(this);
+		mTextView.setTextColor(getResources().getColor(R.color.white));
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mTextView.setGravity(Gravity.CENTER);
+		mTextView.setSingleLine(true);
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mTextView.setLayoutParams(mParams);
+		return mTextView;
+	}
+
+	/**
+	 * Text for the counter, 1-based: position 0 of 12 reads "1 / 12".
+	 */
+	private String formatCounter(int position) {
+		return (position + 1) + " / " + mMaxSize;
+	}
+
+	/**
+	 * Brings the indicator in line with the page at position. In dot mode every dot is turned off
+	 * and the selected one relit; for example, with 3 dots and position 2, dots 0 and 1 end
+	 * disabled and dot 2 ends enabled. In counter mode the text is rewritten, so position 4 of 12
+	 * reads "5 / 12".
+	 */
+	private void updateIndicator(int position) {
+		if( mUseCounter ) {
+			if( mCounterView != null ) {
+				mCounterView.setText(formatCounter(position));
+			}
+			return;
+		}
+		for( int i = 0; i < mGroup.getChildCount(); i ++ ) {
+			// 把选中的提示指示点高量
+			mGroup.getChildAt(i).setEnabled(i == position);
+		}
 	}
 
 	@Override
@@ -226,14 +298,8 @@
 			setBarCenterText(TextUtils.isEmpty(mAlbums.get(position).getTagInfo()) ? "" : mAlbums.get(position).getTagInfo());
 		}
 		
-		// Turns every dot off and relights the selected one. For example, with 3 dots and position
-		// 2, dots 0 and 1 end disabled and dot 2 ends enabled.
-		for( int i = 0; i < mMaxSize; i ++ ) {
-			mGroup.getChildAt(i).setEnabled(false);
-			if (position == i) {
-				mGroup.getChildAt(position).setEnabled(true);// 把选中的提示指示点高量
-			}
-		}
+		// Lights the matching dot, or rewrites the counter when the list is too long for dots.
+		updateIndicator(position);
 	}
 
 
